The coin ranking response only hands back the raw list of users. Any screen that wants to show the viewer where they stand has to scan the list itself and work out the coin difference to the user above. The response should be able to say directly which place a given user holds and how many coins they are behind the entry right above them.

Right now the outer class holds `coinRanking` as a plain list and only exposes getters and setters. The header comment says it plainly: both classes are holders with no logic, and the list keeps whatever order it was set with. Each `CoinRankingBean` carries a `userId` and a `yunCoin`. So the data needed to place a user is all here, but nothing answers "what place is user X in" or "how far behind the next user up are they". The today-rank view model already pulls the list out with `getCoinRanking()`. Any code that wants a "you are No. N" or "N coins to move up" hint would probably have to repeat that scan next to the binding code.

I want the answer to live next to the data, so I'm adding two read-only methods to the outer class. The first, `getRankOf(userId)`, returns the 1-based position in the list as set, or 0 when the list is unset or the user is absent. The second, `getCoinsBehindPrevious(userId)`, returns the `yunCoin` difference to the entry just above: 0 for first place and -1 for someone who is not ranked.

I don't sort by `yunCoin` myself. The server's order is what the list shows, and the comment promises that order is kept, so position in the list is the rank. I also considered putting the gap logic on `CoinRankingBean`. That doesn't work because a single bean knows nothing about its neighbour, so it has to sit on the outer class. These methods add no fields, so the JSON shape the server sends is untouched. `getCoin`, `getFlag`, `getGetOnTheList` and `getCountDown` behave as before.

There are a few edge cases. `coinRanking` can be null if the response never carried it, so `getRankOf` returns 0 instead of throwing. A null entry inside the list is skipped during the search. If the entry above is null, its coins count as 0. The gap is clamped at 0, so ties, or a list the server ordered oddly, never yield a negative shortfall. That keeps -1 reserved for "not on the list". The header comment becomes false once the outer class has logic, so I reword it to say only the bean is a plain holder, and that the order is still never changed here.

For an example, take a list of user 7 with 500, user 9 with 320 and user 4 with 320. Today a caller gets the raw list and nothing more. With the new methods, `getRankOf(9)` is 2 and `getCoinsBehindPrevious(9)` is 180. `getRankOf(4)` is 3 and the gap is 0 because of the tie. `getRankOf(7)` is 1 with a gap of 0. An unknown id 11 gives rank 0 and gap -1. With `coinRanking` null, every id gives 0 and -1.

A test should pin down exactly these cases: first place, a middle place, a tie, an absent id, a null list, and a null entry ahead of the user.

@@ -1,7 +1,8 @@
 /*
  * Holds a ranking list of users by coin amount, a top-level coin value, a countdown and two status
- * ints. CoinRankingBean describes one ranked user. Both classes are Serializable holders with no
- * logic, and the list keeps whatever order it was set with.
+ * ints. CoinRankingBean describes one ranked user and is a Serializable holder with no logic. The
+ * outer class also answers where a given user stands in the list; the list keeps whatever order it
+ * was set with and is never re-sorted here, so a user's place is their position in that order.
  */
 package com.alvino.mvvm.entity.liveroom;
 
@@ -61,6 +62,40 @@
 
     public void setGetOnTheList(int getOnTheList) {
         this.getOnTheList = getOnTheList;
+    }
+
+    /**
+     * Returns the 1-based place of the user with the given id in coinRanking, following the order
+     * the list was set with, or 0 when the list is not set or the user is not on it.
+     */
+    public int getRankOf(int userId) {
+        if (coinRanking == null) {
+            return 0;
+        }
+        for (int i = 0; i < coinRanking.size(); i++) {
+            CoinRankingBean bean = coinRanking.get(i);
+            if (bean != null && bean.getUserId() == userId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many yunCoin the user with the given id lacks to draw level with the entry right
+     * above them, 0 when they are first or already level, and -1 when they are not on the list.
+     */
+    public int getCoinsBehindPrevious(int userId) {
+        int rank = getRankOf(userId);
+        if (rank <= 0) {
+            return -1;
+        }
+        if (rank == 1) {
+            return 0;
+        }
+        CoinRankingBean previous = coinRanking.get(rank - 2);
+        int above = previous == null ? 0 : previous.getYunCoin();
+        return Math.max(0, above - coinRanking.get(rank - 1).getYunCoin());
     }
 
     /**
